The registration form is fragile. Every click, including a click on the agreement view, copies the cached spinner strings into the RegisterB. If the age callback has not fired yet, the click throws a NumberFormatException. A city picked under an earlier province can also be sent with a newly chosen province until the city callback catches up.

Registration should only go ahead when the age is a number and the city belongs to the province now shown. Otherwise the user should get a message instead of a crash. The register buttons should stay unusable until the form is complete. Opening the agreement must never depend on the form.

Right now the widget keeps three strings, string_age, string_city and string_province. They are filled in onItemSelected whenever one of the spinners reports a selection. onClick starts by unconditionally copying them into registerB: it calls Integer.parseInt(string_age) and passes the two place strings straight through. Only after that does it look at which view was clicked. The agreement view is wired to the same listener in addViewAction, so opening the agreement runs the same copy and can fail the same way.

The root cause is that the cached strings lag behind what the spinners actually show. onAfterCreate calls spn_age.setSelection(6) and sets the province adapter. The spinners report those selections through onItemSelected only later, not during the calls. Until then string_age is null, and Integer.parseInt(null) throws a NumberFormatException. The comment at the start of onClick admits this. So a tap on the agreement, or on a register button, before the callbacks arrive brings the screen down.

The city has the same lag. When the province callback arrives, the city spinner gets a new adapter built from Constants._cities_bank[position], but string_city still holds the city picked for the old province. That stays true until the city spinner's own callback fires. A click in that window would pair the new province with a city from another province's list. Nothing in the present code detects that.

What I want is for the form to be read from the spinners at the moment a register button is pressed, and checked before anything is copied. The age must parse as an integer, a province must be selected, and the city must come from the list loaded for that same province. If any of these fails, the user is told through regFail and no presenter call is made. The agreement click must be handled before any of this and must not touch the form at all. And since a disabled button is the clearest signal, the two register buttons should only be enabled while the form would pass that check.

To read the form at click time, I drop the three cached strings and use getSelectedItem and getSelectedItemPosition on the spinners. Those reflect a setSelection or setAdapter call right away, so the lag goes away for age and province. The city needs one more piece of state. A city spinner holding some item does not tell me which province's list it came from. So I keep an int, cityProvincePosition, recording the province position whose cities are loaded. It starts at AdapterView.INVALID_POSITION so that nothing counts as a valid city before the first province callback. The check then compares it with spn_province.getSelectedItemPosition().

I considered keeping the cached strings and only guarding parseInt with a null check. That would stop the crash but leave the stale-city pairing in place. It would also keep two sources of truth, the strings and the spinners, that can disagree. Reading the spinners directly removes one of them. The only remaining state, cityProvincePosition, is exactly the fact the spinners cannot give me.

The check lives in one place, validateForm. It returns null when the form is usable and otherwise a short message naming what is missing: the age, the province or the city, in that order. fillRegisterB calls it and copies the three values into registerB only when it returns null, so registerB is never half updated. updateRegisterButtons calls the same method to enable or disable both buttons. Sharing one method keeps the button state and the click path from drifting apart. The age parsing sits in selectedAge, which returns null for a missing or non-numeric entry instead of throwing. The messages are plain string constants on the class, because I have no resource entries for them.

onClick now routes the agreement view first and returns. It ignores any other view that is not one of the two buttons. For the buttons, it reports the validation message through regFail when the form is incomplete. Otherwise it shows progress and calls registerFemale for the boy button and registerMale for the girl button, exactly as before. The mapping between buttons and presenter calls and the progress text from R.string.reg_being stay as they are. regFail forwards to iview.regFail, which probably also clears any progress indicator; here no progress has been shown, so that should be harmless, but it is worth checking in the view implementation.

onItemSelected no longer stores strings. For the province spinner it loads the city adapter only when the position differs from cityProvincePosition, then records the new position. This keeps the user's city choice if the same province is reported again. The comment about Constants._cities_bank needing one city array per province, indexed by the same position, still holds and stays. Whatever spinner fired, it ends by calling updateRegisterButtons. onNothingSelected, which was empty, now also refreshes the buttons, so an emptied spinner disables them instead of leaving stale data in place.

onAfterCreate gets a call to updateRegisterButtons after the adapters are set. At that point the age and province are selected, but cityProvincePosition is still INVALID_POSITION, so both buttons start disabled. They become enabled once the province callback loads the cities. setAdapter on the city spinner selects its first entry straight away, so the form is complete from then on, provided that list is not empty. An empty city array leaves getSelectedItem null, and validateForm reports the missing city.

As an example, suppose the user taps the agreement before any selection callback has run. Today onClick calls Integer.parseInt on a null string_age and throws a NumberFormatException before it reaches registerAgreement. Under the new code the agreement branch runs first and opens the agreement with the form untouched. As a second example, say the selected age entry is the string 25, the province at position 2 is selected and its cities are loaded, with the first city selected. Today registerB gets age 25 and those two strings once the callbacks have run. Under the new code it gets the same three values, read directly from the spinners, and the same presenter call follows.

Now suppose the province spinner's position is 3 but the city list still belongs to position 2. Today the click sends province 2 with a city from province 2, although province 3 is the one selected. Under the new code validateForm sees cityProvincePosition 2 against position 3, regFail is called with the city message, and neither registerMale nor registerFemale runs.

For callers, the visible differences are these. Agreement clicks no longer throw. Register clicks with an incomplete form produce a regFail callback instead of an exception. The buttons are disabled until the form is complete. The public surface does not change: getPresenter, setWidgetView, exit and the IRegisterView forwarding are untouched. Code that calls registerMale on the presenter directly with its own RegisterB, as the existing widget test does, does not go through onClick and is unaffected.

A test should pin down four things. The agreement click works before any selection. A button click with an unselected or mismatched city reports regFail and makes no presenter call. Both buttons are disabled right after creation and enabled after the province and city callbacks. A complete form fills registerB with the parsed age and the two place names and calls the presenter method matching the button. The class comment is rewritten to describe this flow, since its sentence about cached strings copied on every click would no longer be true.

@@ -2,9 +2,12 @@
  * Builds a registration form from an age spinner, a province spinner whose choice refills a city
  * spinner, two register buttons and an agreement view. onCreateContent must run first, since it
  * looks up every view and creates the RegisterB that onAfterCreate, addViewAction and onClick use.
- * Spinner selections are cached as strings in onItemSelected and copied into the RegisterB on each
- * click, before the matching presenter call. The IRegisterView callbacks all forward to the
- * IRegisterWidgetView given to setWidgetView, so that view must be set before the presenter
+ * The form is read from the spinners themselves when a register button is clicked and is checked
+ * before anything reaches the RegisterB: the age must be a number and the city must come from the
+ * list of the province currently selected. An incomplete form is reported through regFail and no
+ * presenter call is made. The register buttons stay disabled until the form is complete, and a
+ * click on the agreement view never touches the form. The IRegisterView callbacks all forward to
+ * the IRegisterWidgetView given to setWidgetView, so that view must be set before the presenter
  * reports back.
  */
 package com.app.register;
@@ -32,14 +35,15 @@
 	private Button btn_find_girl;
 	private RegisterPresenter presenter;
 	private IRegisterWidgetView iview;
-	/**
-	 * Last item picked in the age spinner. onClick parses it with Integer.parseInt, so it must
-	 * hold an integer string by the time any of the click targets is pressed.
-	 */
-	private String string_age;
-	private String string_city;
+	private static final String MSG_NO_AGE = "Please choose your age";
+	private static final String MSG_NO_PROVINCE = "Please choose your province";
+	private static final String MSG_NO_CITY = "Please choose your city";
+	/**
+	 * Position of the province whose cities the city spinner currently lists, or
+	 * AdapterView.INVALID_POSITION before any province has been selected.
+	 */
+	private int cityProvincePosition = AdapterView.INVALID_POSITION;
 	private RegisterB registerB;
-	private String string_province;
 	private View agreement;
 	public RegisterWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,19 +108,74 @@
 
 	@Override
 	public void onClick(View view) {
-		// The form is copied into registerB on every click, including a click on the agreement
-		// view, so a null or non-numeric age throws NumberFormatException here.
-		registerB.setAge(Integer.parseInt(string_age));
-		registerB.setProvince(string_province);
-		registerB.setCity(string_city);
-		if(view.getId()==R.id.btn_register_find_boy){
-			showProgress(getString(R.string.reg_being));
+		if(view.getId()==R.id.linearLayout1){
+			// the agreement does not depend on the form, so it never reads the spinners
+			presenter.getAppController().getFunctionRouter().registerAgreement();
+			return;
+		}
+		if(view.getId()!=R.id.btn_register_find_boy&&view.getId()!=R.id.btn_register_find_girl)
+			return;
+		String error=fillRegisterB();
+		if(error!=null){
+			regFail(error);
+			return;
+		}
+		showProgress(getString(R.string.reg_being));
+		if(view.getId()==R.id.btn_register_find_boy)
 			presenter.registerFemale(registerB);
-		}else if(view.getId()==R.id.btn_register_find_girl){
-			showProgress(getString(R.string.reg_being));
+		else
 			presenter.registerMale(registerB);
-		}else if(view.getId()==R.id.linearLayout1)
-			presenter.getAppController().getFunctionRouter().registerAgreement();
+	}
+
+	/**
+	 * Copies the spinners into registerB. Returns null when the form is complete, otherwise the
+	 * message telling the user what is missing; registerB is left untouched in that case.
+	 */
+	private String fillRegisterB() {
+		String error=validateForm();
+		if(error!=null)
+			return error;
+		registerB.setAge(selectedAge().intValue());
+		registerB.setProvince(spn_province.getSelectedItem().toString());
+		registerB.setCity(spn_city.getSelectedItem().toString());
+		return null;
+	}
+
+	/**
+	 * Checks the spinners as they stand. Returns null when the form can be registered, otherwise
+	 * the message telling the user what is still missing.
+	 */
+	private String validateForm() {
+		if(selectedAge()==null)
+			return MSG_NO_AGE;
+		int provincePosition=spn_province.getSelectedItemPosition();
+		if(provincePosition==AdapterView.INVALID_POSITION||spn_province.getSelectedItem()==null)
+			return MSG_NO_PROVINCE;
+		// a city left over from another province must not be sent with this one
+		if(cityProvincePosition!=provincePosition||spn_city.getSelectedItem()==null)
+			return MSG_NO_CITY;
+		return null;
+	}
+
+	/**
+	 * The age shown in the age spinner, or null when nothing is selected or the entry is not a
+	 * number.
+	 */
+	private Integer selectedAge() {
+		Object item=spn_age.getSelectedItem();
+		if(item==null)
+			return null;
+		try{
+			return Integer.valueOf(item.toString());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private void updateRegisterButtons() {
+		boolean complete=validateForm()==null;
+		btn_find_boy.setEnabled(complete);
+		btn_find_girl.setEnabled(complete);
 	}
 
 	@Override
@@ -142,6 +201,8 @@
 		// Preselects the seventh entry of Constants._ages (index 6).
 		spn_age.setSelection(6);
 		spn_province.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.spinner_item, Constants._provinces_bank));
+		// the register buttons wait until every spinner holds a usable choice
+		updateRegisterButtons();
 	}
 
 	@Override
@@ -165,24 +226,20 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		if(parent.getId()==R.id.spn_register_age)
-			string_age=parent.getItemAtPosition(position).toString();
-		else if(parent.getId()==R.id.spn_register_city)
-			string_city=parent.getItemAtPosition(position).toString();
-		else if(parent.getId()==R.id.spn_register_province){
+		if(parent.getId()==R.id.spn_register_province&&position!=cityProvincePosition){
 			// the city list follows the selected province
 			spn_city.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.spinner_item, Constants._cities_bank[position]));
 			// The same position indexes both lists, so Constants._cities_bank needs one city array
 			// per province, in the same order. For example, the province at position 2 shows
 			// Constants._cities_bank[2].
-			string_province=parent.getItemAtPosition(position).toString();
-		}
-			
+			cityProvincePosition=position;
+		}
+		updateRegisterButtons();
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		
+		updateRegisterButtons();
 	}
 
 	public void exit() {
